Timeouts from the purifier protocol can reach the wrong listener. Every command build replaces one shared listener, so if a second command is built with a different callback before the first one expires, the first command's timeout goes to the second callback. A command built without a callback makes the next timeout crash the timer thread, and no later timeouts are reported at all. Each command's timeout should reach only the listener given with that command. A command built without one should expire quietly without affecting other commands. Replies and the frame format stay as they are.

Today the class keeps one field, listener, and buildCommand overwrites it on every call. That happens even when the function name is unknown and nothing is recorded. Pending commands sit in a JSONArray of JSONObjects holding funcName, funcCode and funcTime. dispatchExpired runs on the timer thread, collects the expired entries and removes them. After releasing pendingLock it calls listener.onTimeout for each one. The listener is read when the timer fires, not when the command was built, so a timeout goes to whoever called buildCommand most recently. The field comment says as much. The header says the expired entries are reported "to the stored listener".

This matters because buildCommand takes the listener as a per-call argument, and callers treat it that way. One caller passes its device callback with every command. Another passes itself when it asks for the version. Within one instance that is mostly the same object, but nothing in the protocol class enforces it. An example: getVersion is built with listener L1, and half a second later getSpeed is built with listener L2. Neither gets a reply. The timer fires about 2.1 to 6 seconds later, finds both entries expired, and calls L2 twice, first with {resultCode: -1, funcName: "getVersion"} and then with getSpeed. L1 hears nothing. After the change, L1 gets the getVersion result and L2 gets the getSpeed result, still in build order.

The null case is worse. buildCommand with a null listener sets the field to null. The next time any entry expires, dispatchExpired calls a method on null. The exception escapes run() on the timer thread, and java.util.Timer cancels itself when a task throws. ensureTimer only creates a timer when the field is null, and the dead timer is still stored, so no timeout is ever reported again. Entries then pile up in pendingCommands until a reply with a matching code happens to remove them. That can also mislead handleResponse: an old stale getSpeed and a fresh getAQI both use code 6.

The fix is to store the listener with the command it belongs to. Once each entry has to carry a Java object, the JSONObject representation stops being a good fit. JSONObject can hold an arbitrary object, but every read would need a cast. The current reads already go through awkward string round trips, such as Long.parseLong of funcTime's toString and Integer.parseInt of funcCode's toString. There is also a leftover cast of funcCode whose value is thrown away. So I am replacing the JSONArray with a List of a small private static class. It holds funcName, funcCode, funcTime and listener as final fields. That is the bulk of the work: the field and its comment, the constructor, addPending, dispatchExpired, the removal helpers, handleResponse and buildCommand all touch the list.

I also considered a smaller option: keep the JSONArray and keep a map from entries to listeners beside it. That means two structures that must be kept in step under the lock. Every removal path would have to clean both, and rebuilding the array by index, as removePending does, makes that easy to get wrong. A typed entry removes the problem: whoever removes an entry also holds its listener.

With a mutable ArrayList, entries can be removed in place instead of rebuilding the array. dispatchExpired walks the list with an Iterator under pendingLock, moves expired entries into a local list and calls iterator.remove(). removePending with its index list is no longer needed, so it goes. Callbacks still run after the lock is released, as the method's comment promises. I build each timeout JSONObject outside the lock too. JSONObject.put is declared to throw JSONException, so I catch it per entry, print the stack trace as the old loop did, and skip that entry. The results keep the same shape: resultCode -1 and funcName, with no data. Order is still build order, because appending and removing in place both keep list order.

An entry whose listener is null is removed and not reported. The alternative is calling onTimeout on null. That would kill the timer for every other command too, which is exactly the failure described above, so skipping it is part of routing timeouts per command, not a separate guard. I am noting it in the dispatchExpired comment.

removePendingByCode now searches from the end for the newest entry with the given code. It removes that entry and returns it, or returns null. It no longer returns an index into a list that has just changed. It keeps the documented rule that with getSpeed and getAQI both pending, only the newer one goes. It takes pendingLock itself. handleResponse used to hold the lock, scan for the last match to get the name, and then call removePendingByCode with that entry's code, which found the same last entry again. Now it makes one call and reads funcName from the returned entry. The lookup and the removal stay within one hold of the lock, so a reply and a timeout still cannot both claim the same entry.

Take a reply frame [88, 6, 2, 0, 0, 0, 0, 4, 13] with getSpeed pending alone. Today, after validation, the scan sets funcName to "getSpeed" and tmp to 0. removePendingByCode rebuilds the array without it, and parseResponse returns speed 2 with resultCode 0. Under the new code, removePendingByCode(6) returns the getSpeed entry, the list becomes empty, and the result is identical. With no entry for code 6, both versions fall through to buildUnsolicitedUpdate and report speedUpdate. handleResponse's signature stays the same and still declares JSONException, which isValidFrame and parseResponse can throw.

In buildCommand, the assignment to the listener field goes away. The pending entry is created with funcName, funcCode, System.currentTimeMillis() and tmpListener, before ensureTimer and before the frame is assembled, so the timeout clock still starts at build time. The bytes sent are unchanged: setSpeed with speed "3" still gives [88, 5, 3, 0, 0, 0, 0, 6, 13]. An unknown function name still records nothing and returns an empty array. It no longer replaces any listener, but a command that is never recorded could not time out anyway.

Several comments describe things that are about to change, so I am fixing them. The header's "stored listener" becomes the listener passed with each command. The pendingCommands comment no longer talks about replacing the whole array. The pendingLock comment mentions removePending and re-entrant acquisition, and neither applies any more. The handleResponse comment now describes the single find-and-remove. The buildCommand comment now says the listener is kept per command. The isExpired timing comment, the two-to-six-second window, and the timer's 100 ms delay and 4000 ms period do not change.

Imports need nothing new. ArrayList, List and Iterator are already imported, and JSONArray is still used throughout for frames and parameters. The new class is private, so no caller sees it. supportedFunctions, TimeoutListener, buildCommand and handleResponse keep their signatures, so both calling classes compile and receive the same values. The only visible difference is which listener receives a timeout, and that a null listener no longer stops the timer.

A test should build getVersion with one listener and getSpeed with another, wait past the expiry window plus one timer period, and check that each listener receives exactly one result with its own funcName and resultCode -1. Another should build getSpeed, then getAQI, then feed a valid code-6 reply. It should come back decoded as getAQI, and the getSpeed entry should later time out to its own listener. A third should build one command with a null listener and one with a real listener, and check that the real one still gets its timeout and that a later command also times out normally, which shows the timer is still alive.

@@ -5,8 +5,9 @@
  * build time, starts the timer and returns the frame 0x58, code, five data bytes, XOR checksum,
  * 0x0D. handleResponse validates a frame, removes the newest pending entry with the same code and
  * decodes the frame by that entry's name, or treats it as an unsolicited update when no entry
- * matches. The timer thread periodically drops entries older than two seconds and reports them to
- * the stored listener, and pendingLock guards the pending list across both threads.
+ * matches. The timer thread periodically drops entries older than two seconds and reports each to
+ * the listener passed with its own buildCommand call, and pendingLock guards the pending list
+ * across both threads.
  */
 package app.bluetooth;
 
@@ -27,11 +28,6 @@
  */
 public class PurifierProtocol {
     /**
-     * Overwritten by every buildCommand call on this instance, so this instance's timeouts go to
-     * whichever listener was passed to it last.
-     */
-    private  PurifierProtocol.TimeoutListener  listener;
-    /**
      * Created by ensureTimer on the first accepted command and reused for all later ones; it runs
      * dispatchExpired on its own thread.
      */
@@ -42,13 +38,13 @@
      */
     public List<String> supportedFunctions;
     /**
-     * Each entry holds funcName, funcCode and funcTime (build time in ms). Removal replaces the
-     * whole array, so readers must hold pendingLock to see a consistent reference.
-     */
-    private JSONArray pendingCommands;
-    /**
-     * Guards pendingCommands across the caller's thread and the timer thread; removePending and
-     * removePendingByCode re-acquire it while it is already held, which Java monitors allow.
+     * Commands awaiting a reply, oldest first. Entries are appended and removed in place, so every
+     * read or change must hold pendingLock.
+     */
+    private List<PendingCommand> pendingCommands;
+    /**
+     * Guards pendingCommands across the caller's thread and the timer thread; each lookup and its
+     * removal happen within one hold, so a reply and a timeout cannot both claim the same entry.
      */
     private Object pendingLock;
 
@@ -65,7 +61,7 @@
                 , "getVersion"
         });
 
-        pendingCommands = new JSONArray();
+        pendingCommands = new ArrayList<PendingCommand>();
         pendingLock = new Object();
     }
 
@@ -90,9 +86,9 @@
         return result;
     }
 
-    private void addPending(JSONObject pending) {
+    private void addPending(PendingCommand pending) {
         synchronized (pendingLock) {
-            pendingCommands.put(pending);
+            pendingCommands.add(pending);
         }
     }
 
@@ -117,41 +113,56 @@
     }
 
     /**
+     * One command awaiting its reply: the name and code it was built with, its build time in ms and
+     * the listener passed with it, which is the only one told if it times out.
+     */
+    private static class PendingCommand {
+        private final String funcName;
+        private final int funcCode;
+        private final long funcTime;
+        private final TimeoutListener listener;
+
+        private PendingCommand(String funcName, int funcCode, long funcTime, TimeoutListener listener) {
+            this.funcName = funcName;
+            this.funcCode = funcCode;
+            this.funcTime = funcTime;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Runs on the timer thread. Expired entries are collected and removed while the lock is held,
-     * and the listener is called only after it is released, so other threads are not held up while
-     * callbacks run.
+     * and each entry's own listener is called only after it is released, so other threads are not
+     * held up while callbacks run. An entry built without a listener is dropped unreported.
      */
     private void dispatchExpired() {
-        ArrayList<JSONObject> res = new ArrayList<JSONObject>();
-        ArrayList<Integer> expired = new ArrayList<Integer>();
+        ArrayList<PendingCommand> expired = new ArrayList<PendingCommand>();
         synchronized (pendingLock) {
-            if (pendingCommands.length() > 0) {
-                for (int i = 0; i < pendingCommands.length(); i++) {//找到过期的指令编号
-                    try {
-                        // A malformed entry only logs its JSONException and stays in the list.
-                        if (isExpired(Long.parseLong(pendingCommands.getJSONObject(i).get("funcTime").toString()))) {
-                            JSONObject pending = new JSONObject();
-                            pending.put("resultCode", -1);
-                            pending.put("funcName", pendingCommands.getJSONObject(i).get("funcName").toString());
-                            res.add(pending);
-                            ((Integer) pendingCommands.getJSONObject(i).get("funcCode")).intValue();
-                            // Indices are gathered rather than removed in place so positions stay
-                            // valid during the loop; removePending drops them together afterwards.
-                            expired.add(i);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+            Iterator<PendingCommand> iterator = pendingCommands.iterator();
+            while (iterator.hasNext()) {
+                PendingCommand pending = iterator.next();
+                if (isExpired(pending.funcTime)) {
+                    expired.add(pending);
+                    iterator.remove();
                 }
-                removePending(expired);
-            }
-        }
-
-        // Results come out in the order the commands were built, since appends and rebuilds keep
-        // list order.
-        for (JSONObject pending : res) {
-            listener.onTimeout(pending);
+            }
+        }
+
+        // Results come out in the order the commands were built, since appends and in-place
+        // removals keep list order.
+        for (PendingCommand pending : expired) {
+            if (pending.listener == null) {
+                continue;
+            }
+            JSONObject res = new JSONObject();
+            try {
+                res.put("resultCode", -1);
+                res.put("funcName", pending.funcName);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            pending.listener.onTimeout(res);
         }
     }
 
@@ -379,52 +390,17 @@
         return true;
     }
     /**
-     * Rebuilds the array without the listed indices; they refer to the current array because
-     * dispatchExpired calls this under the same lock it scanned with.
-     */
-    private void removePending(ArrayList<Integer> expired) {
+     * Removes only the last entry with a matching code and returns it, or null if none; with
+     * getSpeed and getAQI both pending, only the newer one goes.
+     */
+    private PendingCommand removePendingByCode(int funcCode) {
         synchronized (pendingLock) {
-            if (expired.size() == 0) {
-                return;
-            }
-            JSONArray res = new JSONArray();
-            for (int i = 0; i < pendingCommands.length(); i++) {
-                try {
-                    if (expired.contains(i)) {
-                        continue;
-                    }
-                    res.put(pendingCommands.get(i));
-                } catch (Exception e) {
+            for (int i = pendingCommands.size() - 1; i >= 0; i--) {
+                if (pendingCommands.get(i).funcCode == funcCode) {
+                    return pendingCommands.remove(i);
                 }
-
-            }
-            pendingCommands = res;
-        }
-    }
-
-    /**
-     * Removes only the last entry with a matching code and returns its index, or -1 if none; with
-     * getSpeed and getAQI both pending, only the newer one goes.
-     */
-    private int removePendingByCode(int funcCode) throws JSONException {
-        synchronized (pendingLock) {
-            int remove = -1;
-            for (int i = 0; i < pendingCommands.length(); i++) {
-                if (Integer.parseInt(pendingCommands.getJSONObject(i).get("funcCode").toString()) == funcCode) {
-                    remove = i;
-                }
-            }
-            if (remove != -1) {
-                JSONArray res = new JSONArray();
-                for (int i = 0; i < pendingCommands.length(); i++) {
-                    if (i == remove) {
-                        continue;
-                    }
-                    res.put(pendingCommands.get(i));
-                }
-                pendingCommands = res;
-            }
-            return remove;
+            }
+            return null;
         }
     }
     /**
@@ -528,28 +504,15 @@
     }
     /**
      * Returns null for a frame that fails validation. When several entries share the frame's code,
-     * the last one supplies the name and removePendingByCode removes that same last entry, so name
-     * and removed entry agree.
+     * the last one is removed and supplies the name; finding and removing it happen under one hold
+     * of pendingLock, so the timer thread cannot report it as expired as well.
      */
     public JSONObject handleResponse(JSONArray data) throws JSONException {
         if (isValidFrame(data)) {
-            String funcName = null;
-            int tmp = -1;
-
-            synchronized (pendingLock) {
-                for (int i = 0; i < pendingCommands.length(); i++) {
-                    if (Integer.parseInt(pendingCommands.getJSONObject(i).get("funcCode").toString()) == data.getInt(1)) {
-                        funcName = pendingCommands.getJSONObject(i).get("funcName").toString();
-                        tmp = i;
-                    }
-                }
-                if (tmp != -1) {
-                    removePendingByCode((Integer) pendingCommands.getJSONObject(tmp).get("funcCode"));
-                }
-            }
-
-            if (tmp != -1) {
-                return parseResponse(funcName, data);
+            PendingCommand pending = removePendingByCode(data.getInt(1));
+
+            if (pending != null) {
+                return parseResponse(pending.funcName, data);
             } else {
                 // No pending entry had this code, so the frame is taken as a report the device
                 // sent on its own.
@@ -563,23 +526,18 @@
 
     /**
      * The pending entry is recorded before the frame is assembled, so the timeout clock starts at
-     * build time. E.g. setSpeed with {speed: "3"} gives [88, 5, 3, 0, 0, 0, 0, 6, 13], where 6 is
-     * 5 XOR 3.
+     * build time, and it keeps tmpListener, so this command's timeout goes to the listener passed
+     * here even if later calls pass others. E.g. setSpeed with {speed: "3"} gives
+     * [88, 5, 3, 0, 0, 0, 0, 6, 13], where 6 is 5 XOR 3.
      */
     public JSONArray buildCommand(String funcName, JSONObject params, TimeoutListener tmpListener) throws JSONException {
-        listener = tmpListener;
         int funcCode = getCommandCode(funcName);
         String paramType = getParamType(funcName);
         JSONArray command = new JSONArray();
         // An unknown name records nothing and returns an empty array.
         if (funcCode != -1) {
 
-            JSONObject pendingFunc = new JSONObject();
-            long currentTime = System.currentTimeMillis();
-            pendingFunc.put("funcName", funcName);
-            pendingFunc.put("funcCode", funcCode);
-            pendingFunc.put("funcTime", currentTime);
-            addPending(pendingFunc);
+            addPending(new PendingCommand(funcName, funcCode, System.currentTimeMillis(), tmpListener));
             ensureTimer();
             command.put(88);
             command.put(funcCode);
